The trade top bar reads its title, the current trade type from the root view, only once, when the bar is built. If the trade type changes while the bar is on screen, the title keeps showing the old one until the screen is rebuilt. Picking an account from the bar's own drop-down can plausibly do exactly that. The title should follow the current trade type. It should update when the drop-down closes, and the owning screen should be able to ask for an update itself. A missing value should never blank a title that is already shown.

Today the constructor calls GetViewStringInfo(RootView.SYS_STR_CURJYLX) on the root view and, if the result is not null, puts it into mTxtTitle. Nothing else in the bar touches the title afterwards. The subtitle is handled differently: SetJySubTitle overrides the base method and pushes the new static mstrJySubTitle into mTxtSubTitle. So the subtitle has a refresh path and the title has none. The title is frozen at whatever the root view held at construction time.

The likeliest trigger for a change is the bar's own popup. Its content view is created through ViewManager.createView with id 790036480 and stored in mVBDlzhgl. The popup height comes from GetViewInfo(22), described as a row count, so that view is probably a list of accounts. Choosing a different account probably changes the current trade type held by the root view, and the title should then change too. I can't be certain every selection closes the popup. But when the popup closes, whether from a selection or an outside touch (setOutsideTouchable(true) together with the background drawable allows that), it is a natural moment to re-read the value.

I will move the read-and-set logic out of the constructor into one public method. The constructor calls it, so the initial behaviour stays exactly as it is: a null string leaves the title empty, as the existing comment says. The popup gets a PopupWindow.OnDismissListener, attached where the popup is first built, and that listener calls the same method. The method is public so the trade screen that hosts this bar can also request a refresh. UIJyBaseView picks this class by name as its top bar, and it may know about trade-type switches that do not go through the popup. I considered re-reading the title in onClick, right before showAsDropDown. That would update the title when the user opens the popup, which is the wrong moment: the change happens while the popup is open, not before. Polling the root view from InitView would not help either, since InitView runs once per layout.

A null string needs a rule. At construction a null means "nothing known yet" and the title stays empty. On a later refresh, a null most likely means the root view has no trade type to report right now. Overwriting a valid title with nothing would be worse than keeping the last one. So the method only calls setText when the string is non-null, which is the same condition the constructor already used. For the constructor the rule is unchanged, and for refreshes it is the safer choice.

ExitView needs care. It calls mVBDlzhgl.ExitView() and then dismisses the popup if it is showing. With the new listener, that dismiss would trigger a title refresh on a bar that is being torn down, after its popup content has already been exited. That is probably harmless, but it is pointless work against a root view that may itself be changing. So in ExitView I clear the dismiss listener before dismissing. Closing the popup during exit then stays silent, exactly as it is now.

Here is an example. Suppose SYS_STR_CURJYLX returns "A" when the bar is built, and the user then opens the popup, picks something that makes the root view report "B", and the popup closes. Today the title still reads "A". With the change, the dismiss listener runs and the title reads "B". Now suppose the root view returns null at construction and "A" later. Today the title stays empty forever. With the change it is empty at first and shows "A" after the popup first closes, or after the host screen asks for a refresh. If the root view returns null at that later moment instead, the title keeps "A".

The class header comment lists what each part does. I will add a sentence there saying the title is re-read when the popup closes and on request. The constructor comment about the initial value stays true, because the constructor still starts from that string with the same null rule. I will restate it next to the call.

A test should pin down several things. The constructor sets the title from the root view string and leaves it empty when that string is null. Dismissing the popup re-reads the string and updates the title. A null on refresh keeps the previous text. ExitView dismissing an open popup does not trigger a refresh. Clicks while the popup is showing, its height, width and background, and the subtitle path are all untouched.

@@ -4,7 +4,8 @@
  * handler and the title views, and InitView creates the bar layout and attaches them.
  * SetJySubTitle refreshes the subtitle from the static value kept in UITopBar. ExitView exits the
  * popup's content view and closes the popup. The popup and its content are made on the first click
- * and reused after that.
+ * and reused after that. The title is re-read from the root view's current trade type whenever the
+ * popup closes, and on request through RefreshJyTitle.
  */
 package com.syvitix.toolbar;
 
@@ -75,6 +76,14 @@
                     // Together with the background drawable set above, this lets a touch outside
                     // close the popup.
                     mPopupView.setOutsideTouchable(true);
+                    // Choosing an entry in the popup may switch the current trade type, so the
+                    // title is re-read from the root view whenever the popup closes.
+                    mPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            RefreshJyTitle();
+                        }
+                    });
                 }
                 // A click while the popup is open does nothing, so it is never shown twice.
                 if (!mPopupView.isShowing()) {
@@ -111,10 +120,7 @@
         mTxtTitle.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.85F);
         // The title starts as the root view's SYS_STR_CURJYLX string; if that is null, the title
         // stays empty.
-        String szJylx = AppManager.getInstance().getRootView().GetViewStringInfo(RootView.SYS_STR_CURJYLX);
-        if(szJylx != null) {
-            mTxtTitle.setText(szJylx);
-        }
+        RefreshJyTitle();
         mTxtTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mTxtSubTitle = new ActionTextView(context, Gravity.CENTER_HORIZONTAL);
         mTxtSubTitle.setTextColor(ThemeManager.getInstance().getBottomBarColor("SubTxtColor"));
@@ -148,6 +154,18 @@
         mTxtSubTitle.setText(mstrJySubTitle);
     }
 
+    /**
+     * Re-reads the current trade type from the root view's SYS_STR_CURJYLX string and shows it as
+     * the title. A null string leaves the title as it is, so a missing value never blanks a title
+     * that is already shown.
+     */
+    public void RefreshJyTitle() {
+        String szJylx = AppManager.getInstance().getRootView().GetViewStringInfo(RootView.SYS_STR_CURJYLX);
+        if(szJylx != null) {
+            mTxtTitle.setText(szJylx);
+        }
+    }
+
     @Override
     public void ExitView() {
         super.ExitView();
@@ -156,6 +174,8 @@
             mVBDlzhgl.ExitView();
         }
         if (mPopupView != null) {
+            // The bar is going away, so closing the popup here must not refresh the title.
+            mPopupView.setOnDismissListener(null);
             if (mPopupView.isShowing()) {
                 mPopupView.dismiss();
             }
